In the SIM-device test, the wrong-password toast is read at once after confirming, but the refusal comes back asynchronously over the radio. The check can run before the refusal arrives, and the right password can then be typed into a dialog that is about to close. The test should wait for the refusal, confirm the device received nothing, and fail clearly if a password does not fit the dialog's boxes.

After typing "0000", the test asserts equality between `str(R.string.input_right_pwd)` and `toast()` immediately. Whether a password is right is decided by the simulated diffuser over the radio. Those replies arrive asynchronously, which is why the success further down is polled with `waitUntil`. The immediate read can therefore see no toast yet and fail. Worse, if the refusal simply has not landed, `typePassword(add, diffuser.password())` may find the first dialog still attached and type the right password into it just before the late refusal dismisses it. That is a race, not a real check of the refusal.

I want to poll for the refusal toast the same way the success toast is polled. Then the second `typePassword` only runs after the refusal, and its own wait picks up the dialog that comes back. If the toast really is synchronous, `waitUntil` returns on its first poll, so nothing is loosened. While there, I also check that the refusal sent nothing. At that point `diffuser.cloudKeys()` must still equal `new String[3]`, all null, just as the Wi-Fi test expects for a device that got no keys. That pins down that a wrong password gets no cloud keys.

The second weakness is in `typePassword` itself. Each `EditText` in `pwdContent` gets one character, and surplus boxes are emptied. But if the password is longer than the number of boxes, the extra characters are silently dropped. The dialog then confirms a truncated password, and the test would fail later as a baffling "wrong password" or time out on `add_success`. After the loop I assert that `box >= password.length()`, and the message names both counts. For "1234" with six boxes nothing changes: box ends at 6, and the last two boxes are still emptied, so the existing comment stays true. For an eight-character password with six boxes, today six characters are typed and two are lost without a word. With the assertion, the test stops at once with "the dialog has 6 boxes for the 8-character password".

Both tests that use `typePassword` keep its signature, and neither has a check removed.

@@ -99,8 +99,11 @@
         tapRow(add, diffuser.name());
         typePassword(add, "0000");
         // A wrong password is refused with a toast and the dialog comes back, so the right
-        // password can be typed next.
-        assertEquals(str(R.string.input_right_pwd), toast());
+        // password can be typed next. The refusal arrives over the radio, so it is waited for
+        // rather than read at once, and the right password is only typed after it.
+        waitUntil("the wrong password refused", () -> str(R.string.input_right_pwd).equals(toast()));
+        // Nothing reached the device for the refused password: all three keys are still null.
+        assertArrayEquals(new String[3], diffuser.cloudKeys());
         typePassword(add, diffuser.password());
         waitUntil("the device added", () -> str(R.string.add_success).equals(toast()));
         // The third key is non-null, and all three equal, in order, the pass domain, PK and PS the
@@ -341,6 +344,10 @@
                 box++;
             }
         }
+        // A password longer than the boxes would be cut short and then refused as wrong, so that
+        // is failed here with its own message instead.
+        assertTrue("the dialog has " + box + " boxes for the " + password.length() + "-character password",
+                box >= password.length());
         tap(dialog, str(R.string.confirm));
     }
 
